On the template management screen, the chosen type filter is lost after a template is added or edited: every template comes back while the menu label still names the old type. Recreating the activity loses both filter and page.

Please keep the filter, its label and the viewed page through reloads, recreation and filter changes. If an added or edited template falls outside the filter, return to 默认全部 and show it. Picking a type should keep the current template open when it matches, otherwise open the first page.

A failed reload should leave the existing pages in place. Modify and delete with no page shown should say 当前没有模板 instead of crashing on confirm.

The load's completion handler always calls notifyPageDataChanged(-1), which shows every template. The text in tv_menu is set only in the menu callback, so nothing corrects it when a reload discards the filter. The user picks a type, edits a template, and comes back to a label that names one type above pages of all types. The root cause is that the chosen type exists only as a local variable in onSelection and an argument to notifyPageDataChanged, so by the time a reload finishes there is nothing to reapply.

The first thing I need is therefore a field, filterType, written in the one method that applies a type. Recording it inside notifyPageDataChanged means the field and the shown pages cannot drift apart, whichever path asks for the change. The method keeps its parameter, and -1 still means everything, now also under the name TYPE_ALL.

Reapplying the filter breaks the page positioning that follows it. The present code opens pageChildViews.size() - 1 for a new template and currentTempPos for an edited one, and its own comment says this works because source indices equal pager positions after an unfiltered reload. Under a filter that equality no longer holds. I resolve the wanted template as a view in pageChildSourceViews first, apply the filter, and then look that same view up in pageChildViews. Both lists hold the same objects, so identity gives the right position.

Take model types [1, 2, 2] with filter 2 and the second of the two shown pages being edited. The source index is 2. Today the reload shows three pages, opens position 2, and the label still names type 2. With the new lines the filter keeps two pages, the view at source index 2 is found at pager position 1, and the label is right because the filter is really in force.

Now take the same list and filter, but the user adds a template of type 1. The source becomes [1, 2, 2, 1] and the target is index 3. Today all four pages show with position 3 open and the label wrong. Keeping the filter blindly would hide the template just saved, which looks like a failed save. So when the target of an add or edit does not match, showLoadedPages sets the filter back to TYPE_ALL and the label to 默认全部, then opens position 3. The same rule covers an edit that changes a template's type.

That fallback must apply only to editor results. After a recreation the remembered index can belong to a template outside the filter, for instance when the chosen type has no templates and no page was shown. Clearing the filter there would override the user's choice, so the check requires editType to be EDIT_NEW or EDIT_CHANGE. A remembered index that no longer fits the list gives no target, and showPage then opens the first page.

Recreation needs saved state. setUpData already receives a Bundle, and nothing around the load call restores anything from it. I save the filter type, the label text and the source index in onSaveInstanceState and read them back just before loadData. I store the label as text because the menu callback already has it in that form, and looking it up from the type would need a second mapping. If the state is saved while no page is shown, rememberCurrentPage leaves the previous index alone. I still have to check that the base class runs setUpView before setUpData and passes the real Bundle through, though the method names suggest it does.

Restoring also exposes a problem in onActivityResult. It calls adapter.notifyDataSetChanged() without a check, but the adapter is created only when a load completes. If the activity is recreated behind the editor, the result can probably arrive before the first load finishes, and the call fails on a null adapter. Even with a check, the first load and the reload would both append to pageChildSourceViews, and the comment above the load already warns that callers must clear it to avoid duplicates.

I solve that by having each load fill its own local lists, which are swapped into the fields on the main thread at completion. Clearing then happens in one place, and the pager's data is never touched from the IO thread. It also changes the failure case: today the lists are emptied before the reload starts, so a failed load leaves a blank screen behind the 加载失败 message. With the swap, onError leaves the old pages as they are.

Two loads must still not overlap, because each one opens and closes the same DataBaseWrapper instance and the first to finish could close it under the other. Disposing the earlier subscription would not reliably stop a query already in progress. Instead, a request that arrives during a load sets reloadPending, and the running load starts the next one when it ends, whether it succeeded or failed. editType is not consumed by the skipped completion, so the second load still knows what the editor did.

The swap has to keep the order the pager expects. I clear pageChildViews and notify the old adapter straight away, then build the new adapter while the list is empty, as the current code does. showLoadedPages fills the list through notifyPageDataChanged, so titles are still set along the same path.

For the menu, I read the current page before applying the new type and pass it to showPage afterwards. A user who filters while looking at a matching template stays on it; otherwise the first page opens. With source [A, B, C] where B and C have type 2, picking type 2 while on C opens position 1, and while on A opens position 0. If the menu is used during the first load, the type is remembered and applied when the load completes.

A filter that now persists makes an empty type a more lasting state, and there both dialog callbacks call pageChildViews.get(v_pager.getCurrentItem()), which throws on an empty list once the user confirms. getCurrentPage returns null in that case, so edit and delete can show 当前没有模板 before any dialog opens. The generated view binding calls menu, edit and delete with a view and newly without arguments, so those signatures stay as they are.

A test should pin the two editor cases above with their expected page, filter and label, plus an edit that moves a template out of the filtered type. It should also cover recreation with a filter and a later page, recreation with an empty type, a failing reload that keeps the old pages, and a result that arrives during the first load, which must end with each template present once. Modify and delete on an empty type should produce the message and no dialog.

@@ -2,7 +2,8 @@
  * Shows the locally stored print templates as tabbed, swipeable pages and lets the user filter
  * them by template type, add or edit a template in TemplateNewActivity, or delete one. loadData
  * reads the templates and their model entities from SQLite on an IO thread, builds one page view
- * per template tagged with its entity, and appends it to pageChildSourceViews.
+ * per template tagged with its entity, and swaps the finished set into pageChildSourceViews on
+ * the main thread.
  * notifyPageDataChanged then copies the views that match a type into pageChildViews, which is what
  * the adapter shows. Both lists hold the same view objects, so a page position can be mapped back
  * to its source index by identity. editType, set from an editor result, picks which page to open
@@ -47,6 +48,16 @@
 
 public class TemplateManagerActivity extends BaseActivity {
 
+    /**
+     * The filter value that keeps every template, and the menu entry that stands for it.
+     */
+    static final int TYPE_ALL = -1;
+    static final String MENU_ALL = "默认全部";
+
+    static final String STATE_FILTER_TYPE = "filter_type";
+    static final String STATE_FILTER_TEXT = "filter_text";
+    static final String STATE_PAGE = "page";
+
     TabLayout t_tab;
     ViewPager v_pager;
 
@@ -60,15 +71,24 @@
     List<View> pageChildSourceViews = new ArrayList<>();
     List<View> pageChildViews = new ArrayList<>();
     /**
-     * Reassigned on the background thread in loadData, and read on the main thread after
-     * completion.
+     * Replaced on the main thread when a load completes, together with pageChildSourceViews.
      */
     List<TemplateEntity> templateEntities;
 
     Store store;
     /**
-     * An index into pageChildSourceViews, not the filtered list; it is used to reopen the edited
-     * page after a reload.
+     * The template type currently filtered by; it outlives reloads and recreation.
+     */
+    int filterType = TYPE_ALL;
+    /**
+     * loading is true while a load runs; a load requested meanwhile sets reloadPending and starts
+     * when the running one ends. Both are used on the main thread only.
+     */
+    boolean loading;
+    boolean reloadPending;
+    /**
+     * An index into pageChildSourceViews, not the filtered list; it is used to reopen the viewed
+     * or edited page after a reload or recreation.
      */
     int currentTempPos;
     /**
@@ -122,30 +142,51 @@
         if (list != null) {
             listData.addAll(list);
         }
+
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, TYPE_ALL);
+            tv_menu.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+            currentTempPos = savedInstanceState.getInt(STATE_PAGE);
+        }
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_TEXT, tv_menu.getText().toString());
+        outState.putInt(STATE_PAGE, currentTempPos);
+    }
+
     void loadData() {
+        // Loads share one database wrapper, so they run one after the other.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoading();
-        if (templateEntities != null) {
-            templateEntities.clear();
-        }
+
+        final List<TemplateEntity> loadedEntities = new ArrayList<>();
+        final List<View> loadedViews = new ArrayList<>();
 
         // subscribeOn(io) runs this block off the main thread, and observeOn(mainThread) delivers
-        // the callbacks to the UI. Views are only appended here, so callers must clear
-        // pageChildSourceViews first to avoid duplicates.
+        // the callbacks to the UI. Only the local lists are filled here; the shown pages stay
+        // untouched until the load has succeeded.
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
                 DataBaseWrapper.getInstance().open();
-                templateEntities = DataBaseWrapper.getInstance().getDataBaseSqlite().queryTemplateEntity();
-                for (int i = 0; i < templateEntities.size(); i++) {
-                    TemplateEntity templateEntity = templateEntities.get(i);
+                loadedEntities.addAll(DataBaseWrapper.getInstance().getDataBaseSqlite().queryTemplateEntity());
+                for (int i = 0; i < loadedEntities.size(); i++) {
+                    TemplateEntity templateEntity = loadedEntities.get(i);
                     templateEntity.setModelEntities(DataBaseWrapper.getInstance().getDataBaseSqlite().queryModelEntity(templateEntity.getNumber()));
 
                     View view = PrinterAuxiliary.getPageTemplateChild(context, templateEntity);
                     view.setTag(templateEntity);
-                    pageChildSourceViews.add(view);
+                    loadedViews.add(view);
                 }
                 DataBaseWrapper.getInstance().close();
 
@@ -167,27 +208,33 @@
 
             @Override
             public void onError(Throwable e) {
+                if (startPendingReload()) {
+                    return;
+                }
                 showContent();
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                // The adapter is built while pageChildViews is still empty;
-                // notifyPageDataChanged(-1) then fills it with every template and sets the titles.
+                if (startPendingReload()) {
+                    return;
+                }
+
+                templateEntities = loadedEntities;
+                pageChildSourceViews.clear();
+                pageChildSourceViews.addAll(loadedViews);
+                pageChildViews.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The adapter is built while pageChildViews is still empty; showLoadedPages then
+                // fills it with the templates that pass the filter and sets the titles.
                 adapter = new ViewPagerAdapter(getPagerTitle(), pageChildViews);
                 v_pager.setAdapter(adapter);
                 t_tab.setupWithViewPager(v_pager);
-                notifyPageDataChanged(-1);
-
-                // After an unfiltered reload, source indices equal pager positions. So a new
-                // template, appended last, is shown with size()-1, and an edited one is shown with
-                // currentTempPos.
-                if (EditType.EDIT_NEW.val() == editType) {
-                    v_pager.setCurrentItem(pageChildViews.size() - 1, true);
-                } else if (EditType.EDIT_CHANGE.val() == editType) {
-                    v_pager.setCurrentItem(currentTempPos, true);
-                }
+                showLoadedPages();
 
                 editType = -1;
                 showContent();
@@ -212,9 +259,10 @@
      * A type of -1 keeps every view; any other value keeps only templates whose model type equals
      * it. For example, with model types [1, 2, 2] and type 2, two pages remain. The adapter is
      * notified once with the emptied list and again after the list is refilled and the titles are
-     * reset.
+     * reset. The type is kept in filterType, so the next reload applies it again.
      */
     void notifyPageDataChanged(int type) {
+        filterType = type;
         if (pageChildViews != null) {
             pageChildViews.clear();
         }
@@ -224,8 +272,7 @@
         }
 
         for (View view : pageChildSourceViews) {
-            TemplateEntity templateEntity = (TemplateEntity) view.getTag();
-            if (type == templateEntity.getModelType() || type == -1) {
+            if (matchesType(view, type)) {
                 pageChildViews.add(view);
             }
         }
@@ -236,9 +283,74 @@
         }
     }
 
+    boolean matchesType(View view, int type) {
+        TemplateEntity templateEntity = (TemplateEntity) view.getTag();
+        return type == TYPE_ALL || type == templateEntity.getModelType();
+    }
+
+    /**
+     * Marks the running load as ended and starts the one requested meanwhile, if any. Returns true
+     * when a new load was started, so the ended one must not be shown.
+     */
+    boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Applies the remembered filter to freshly loaded views and opens the new template (appended
+     * last), or else the one at currentTempPos. A template that was just added or edited is always
+     * shown: if its type does not pass the filter, the filter is cleared.
+     */
+    void showLoadedPages() {
+        boolean isNew = EditType.EDIT_NEW.val() == editType;
+        boolean edited = isNew || EditType.EDIT_CHANGE.val() == editType;
+        int sourcePos = isNew ? pageChildSourceViews.size() - 1 : currentTempPos;
+
+        View target = null;
+        if (sourcePos >= 0 && sourcePos < pageChildSourceViews.size()) {
+            target = pageChildSourceViews.get(sourcePos);
+        }
+
+        if (edited && target != null && !matchesType(target, filterType)) {
+            filterType = TYPE_ALL;
+            tv_menu.setText(MENU_ALL);
+        }
+
+        notifyPageDataChanged(filterType);
+        showPage(target);
+    }
+
+    /**
+     * Opens the page holding the view, or the first page when the filter hides it.
+     */
+    void showPage(View view) {
+        v_pager.setCurrentItem(Math.max(pageChildViews.indexOf(view), 0), true);
+    }
+
+    /**
+     * Returns null when no page is shown, e.g. for a type without templates.
+     */
+    View getCurrentPage() {
+        int position = v_pager.getCurrentItem();
+        return position < pageChildViews.size() ? pageChildViews.get(position) : null;
+    }
+
+    void rememberCurrentPage() {
+        View view = getCurrentPage();
+        if (view != null) {
+            currentTempPos = pageChildSourceViews.indexOf(view);
+        }
+    }
+
     /**
      * Picking the "默认全部" entry clears the filter with -1. Any other pick looks up listData at the
-     * selected index to get the template type to filter by.
+     * selected index to get the template type to filter by. The viewed page stays open if it passes.
      */
     public void menu(View view) {
         new MaterialDialog.Builder(this).title("模板类型")
@@ -250,12 +362,14 @@
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 tv_menu.setText(text);
-                int type = -1;
-                if (!"默认全部".equals(text.toString())) {
+                int type = TYPE_ALL;
+                if (!MENU_ALL.equals(text.toString())) {
                     type = listData.get(which).getTemplateType();
                 }
 
+                View currentPage = getCurrentPage();
                 notifyPageDataChanged(type);
+                showPage(currentPage);
             }
         }).show();
     }
@@ -273,6 +387,10 @@
     }
 
     public void edit(View view) {
+        if (getCurrentPage() == null) {
+            Toast.makeText(context, "当前没有模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new MaterialDialog.Builder(this).title("修改提示")
                 .positiveText("确认").negativeText("取消")
                 .contentColor(ContextCompat.getColor(context, R.color.sdk_printer_black_level_one))
@@ -285,7 +403,7 @@
                 // This maps the filtered page back to its full-list index by view identity. For
                 // example, with source [A, B, C, D] filtered to [B, D] and page 1 showing D,
                 // currentTempPos becomes 3.
-                currentTempPos = pageChildSourceViews.indexOf(pageChildViews.get(v_pager.getCurrentItem()));
+                rememberCurrentPage();
                 // The editor receives the entity returned by onCopyNullModelTemplate for the
                 // current page's tag, not the tag object itself.
                 TemplateEntity templateEntity = TemplateEntity.onCopyNullModelTemplate((TemplateEntity) pageChildViews.get(v_pager.getCurrentItem()).getTag());
@@ -298,6 +416,10 @@
     }
 
     public void delete(View view) {
+        if (getCurrentPage() == null) {
+            Toast.makeText(context, "当前没有模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new MaterialDialog.Builder(this).title("删除提示")
                 .positiveText("确认").negativeText("取消")
                 .contentColor(ContextCompat.getColor(context, R.color.sdk_printer_black_level_one))
@@ -307,7 +429,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // the pager may show a filtered subset, so take the entity from the current page
-                final View currentView = pageChildViews.get(v_pager.getCurrentItem());
+                final View currentView = getCurrentPage();
                 // Captured before the async work starts, so completion removes the same view and
                 // entity even if the user swipes meanwhile.
                 final TemplateEntity currentEntity = (TemplateEntity) currentView.getTag();
@@ -371,16 +493,8 @@
                     // Only results that carry data trigger a reload. The resultCode is compared
                     // with the EditType values after loading to choose the page to show.
                     editType = resultCode;
-                    if (pageChildSourceViews != null) {
-                        // Both lists are cleared because loadData appends to pageChildSourceViews
-                        // and notifyPageDataChanged refills pageChildViews.
-                        pageChildSourceViews.clear();
-                    }
-                    if (pageChildViews != null) {
-                        pageChildViews.clear();
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // The shown pages stay until loadData has their replacements ready.
+                    rememberCurrentPage();
                     loadData();
                 }
                 break;
